On systems where the toast's internal show method is missing, CustomToast falls back to plain Toast.show, and the system then decides how long it stays. A toast made with a 3000 ms duration uses the default short length, so it disappears after about two seconds while isFinished still reports false until the timeout. Any duration beyond the system's long length is cut short the same way. The toast should stay visible for the whole requested time on both show paths. Calling show again should restart that time rather than keep the earlier timeout.

Right now show does two separate things. It tries to push the custom view into Toast's private mTN object and call TN's show by reflection. If that method does not exist, it catches the NoSuchMethodException and calls super.show(). Afterwards, if duration is positive, it posts message 991 to the main-looper handler with a delay of duration. The callback turns that message into cancel(), which sets finished and hides the toast.

On the reflection path this gives real control over display time. Calling TN directly skips the system's toast queue, so the view stays up until something hides it. Then message 991 is what ends it, exactly duration milliseconds after show.

The fallback path behaves differently. There the system's notification service owns the toast and hides it on its own schedule. That schedule depends only on the toast's own duration setting, either LENGTH_SHORT or LENGTH_LONG, and show never touches that setting. The toast keeps its default, which is the short length of roughly two seconds. LoginManager builds a tip with 3000 ms, so on such a system that tip vanishes after about 2000 ms. For the remaining second isFinished reports false and the login code believes the tip is still on screen. A duration larger than the system's long length of about 3500 ms is cut off even with LENGTH_LONG. Message 991 can only shorten a toast, never lengthen it.

There is a second weakness in show. It never removes an earlier 991 message. If show runs twice on the same toast, the first timeout is still pending and ends the second showing early. That clashes with the idea of a requested display time.

The outcome I want is that duration means the same thing on both paths. The toast is visible from show until duration has passed, and only then does cancel run and finished become true. When duration is 0, nothing changes: no timeout is scheduled, and the toast keeps whatever the system or the caller set.

I plan to split show in two. A private showView keeps the existing reflection code, including the mNextView assignment and the logging of other failures. It also records in a new shownBySystem field whether it took the super.show() branch. show itself becomes the scheduler:
- It sets finished to false.
- It removes any pending 991 message and any pending re-show, so a repeated show starts over.
- It picks the system length and stores a deadline from SystemClock.uptimeMillis(). That clock is the one the handler's delays are measured against.
- It calls showView and posts the same 991 message with the same delay as before.

For the system length, duration above SYSTEM_SHORT_MILLIS (2000) selects LENGTH_LONG, and anything at or below it keeps LENGTH_SHORT. The timeout trims the system's length down to the exact requested value. I call super.setDuration rather than relying on a caller to do it, because the caller asked for milliseconds and should not have to know the system's two buckets.

For durations longer than the system's long length, the toast has to be shown again before the system hides it. I schedule a Runnable, reshowRunnable, on the same handler every RESHOW_INTERVAL_MILLIS (3000 ms). That interval sits deliberately below SYSTEM_LONG_MILLIS (3500 ms), so each new showing starts before the previous one ends. Its target, reshow, does nothing in these cases:
- finished is set.
- The fallback path was not used.
- The deadline has passed.
Otherwise it calls super.show() again. It schedules itself once more only if more than SYSTEM_LONG_MILLIS remain, since the showing it just triggered covers up to that much. Repeated show calls on the same Toast probably just refresh the existing entry in the system queue. The final cut still comes from message 991 and cancel.

I post the re-show as a Runnable rather than as a second message code. ToastMessageCallback probably cancels the owner on whatever message it receives, so a new what value on that handler could end the toast instead of extending it. A Message carrying a Runnable is dispatched to the Runnable directly and never reaches the handler's Callback, so there is no risk there. It also means cancel and cancelNow need no change for it, because both already call removeCallbacksAndMessages(null), which drops pending Runnables too. In those two methods I only replace the literal 991 with a MSG_TIMEOUT constant whose value stays 991. The callback probably still matches on that number.

I considered re-showing on the reflection path as well, but that path already keeps the view up until it is hidden. Calling TN's show again would at best do nothing. So reshow only runs when shownBySystem is true, and re-showing always goes through super.show(). That is the only show available on that path anyway.

Take the 3000 ms tip as an example:
- Today on the fallback path the toast uses LENGTH_SHORT. It disappears after about 2000 ms, and cancel runs at 3000 ms.
- With the new lines, show selects LENGTH_LONG and posts 991 at 3000 ms. No re-show is scheduled because 3000 is not above 3500, so cancel removes the toast at 3000 ms, while the system would have kept it to about 3500.

Now take 8000 ms:
- Today the toast is gone after about 2000 ms, and isFinished turns true only at 8000 ms.
- With the new lines there is a first showing at 0 and a re-show at 3000 with 5000 ms remaining, which schedules another. The next re-show at 6000 has 2000 ms remaining, so it schedules nothing more. Message 991 at 8000 cancels.
On the reflection path both examples behave exactly as today.

For edge cases, duration 0 skips setDuration, the deadline and every scheduled message. The only new effect is that pending messages are cleared at the start of show, and with duration 0 there are none of ours to clear. cancelNow leaves finished false, but it also removes the re-show Runnable, so nothing revives the toast. A failure other than NoSuchMethodException still leaves the toast unshown with shownBySystem false, so no re-shows happen, while show still schedules the timeout as before. I mend the comment that said the timeout "below" is still scheduled, and I mention the re-show in the class header and in the doc on finished.

A test should pin down several things:
- On the fallback path, a 3000 ms toast gets LENGTH_LONG and a 1500 ms toast keeps LENGTH_SHORT.
- An 8000 ms toast triggers exactly two re-shows before cancel, and none after cancel or cancelNow.
- Calling show twice leaves a single pending 991 message timed from the second call.
- A 0 ms toast schedules nothing.

@@ -2,7 +2,9 @@
  * Toast with its own framed text view, placed at the top centre, plus an optional display time in
  * milliseconds. show clears finished, pushes the custom view into the toast's internal TN object
  * by reflection and invokes TN's show, falling back to Toast.show when that method is missing.
- * When the duration is positive, show posts message 991 to a main-looper handler.
+ * When the duration is positive, show posts message 991 to a main-looper handler. On the Toast.show
+ * fallback the system hides the toast after its own short or long length, so show picks the long
+ * length for durations above the short one and shows the toast again until the duration is used up.
  * ToastMessageCallback cancels the toast on that message unless it has already finished; cancel
  * sets finished and drops pending messages.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +30,34 @@
 import java.lang.reflect.Method;
 
 public class CustomToast extends Toast {
+    /** Message posted to the handler when the requested display time has run out. */
+    private static final int MSG_TIMEOUT = 991;
+    /** How long the system keeps a LENGTH_SHORT toast on screen. */
+    private static final long SYSTEM_SHORT_MILLIS = 2000L;
+    /** How long the system keeps a LENGTH_LONG toast on screen. */
+    private static final long SYSTEM_LONG_MILLIS = 3500L;
+    /**
+     * Gap between two shows on the Toast.show fallback; kept below SYSTEM_LONG_MILLIS so the toast
+     * does not blink off between them.
+     */
+    private static final long RESHOW_INTERVAL_MILLIS = 3000L;
+
     private int duration;
     private Handler handler;
+    /** Uptime at which the requested display time ends; only meaningful while a timeout is pending. */
+    private long deadline;
+    /** True when the last show went through Toast.show, so the system hides the toast by itself. */
+    private boolean shownBySystem;
+    /** Posted as a Runnable so it never reaches ToastMessageCallback. */
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reshow();
+        }
+    };
     /**
      * True before show and after cancel; the handler callback checks it so a late 991 message does
-     * nothing.
+     * nothing, and a pending re-show stops on it as well.
      */
     volatile boolean finished;
     private TextView messageView;
@@ -101,7 +127,7 @@
      * show had run.
      */
     public void cancelNow() {
-        handler.removeMessages(991);
+        handler.removeMessages(MSG_TIMEOUT);
         handler.removeCallbacksAndMessages(null);
         super.cancel();
     }
@@ -111,7 +137,7 @@
         // Marks the toast finished before cancelling, so any later 991 message is ignored by the
         // callback.
         this.finished = true;
-        handler.removeMessages(991);
+        handler.removeMessages(MSG_TIMEOUT);
         super.cancel();
         handler.removeCallbacksAndMessages(null);
     }
@@ -124,6 +150,36 @@
     @Override
     public void show() {
         finished = false;
+        // A repeated show restarts the display time instead of keeping the earlier timeout.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeCallbacks(reshowRunnable);
+        if (this.duration > 0) {
+            // Ask the system for the length that covers the requested time; the timeout below
+            // trims it to the exact duration.
+            super.setDuration(this.duration > SYSTEM_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            this.deadline = SystemClock.uptimeMillis() + this.duration;
+        }
+        showView();
+        // With a duration of 2000, the handler receives message 991 about 2000 ms later and
+        // cancels the toast unless it has already finished.
+        if (this.duration > 0) {
+            Message message = Message.obtain();
+            message.what = MSG_TIMEOUT;
+            handler.sendMessageDelayed(message, (long) this.duration);
+            // The system hides the toast after SYSTEM_LONG_MILLIS at most, so longer durations need
+            // re-shows until the timeout ends it.
+            if (this.shownBySystem && this.duration > SYSTEM_LONG_MILLIS) {
+                handler.postDelayed(reshowRunnable, RESHOW_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Shows the custom view through TN, or through Toast.show when TN has no show method, and
+     * records in shownBySystem which way was taken.
+     */
+    private void showView() {
+        shownBySystem = false;
         // Show through the toast's internal TN object so the custom view is used directly
         try {
             // Reads Toast's private mTN field, then sets TN's mNextView to this toast's view. A
@@ -143,18 +199,30 @@
             showMethod.invoke(obj);
         } catch (NoSuchMethodException e) {
             // Newer systems have no TN.show(); the toast then shows the plain way, with its view.
+            shownBySystem = true;
             super.show();
         } catch (Exception e) {
-            // Any other reflection failure is logged and the toast is not shown, though the
-            // timeout below is still scheduled.
+            // Any other reflection failure is logged and the toast is not shown, though show still
+            // schedules the timeout.
             e.printStackTrace();
         }
-        // With a duration of 2000, the handler receives message 991 about 2000 ms later and
-        // cancels the toast unless it has already finished.
-        if (this.duration > 0) {
-            Message message = Message.obtain();
-            message.what = 991;
-            handler.sendMessageDelayed(message, (long) this.duration);
+    }
+
+    /**
+     * Shows the toast again on the Toast.show fallback while the requested time has not run out,
+     * and schedules the next re-show while more than one system long length remains.
+     */
+    private void reshow() {
+        if (finished || !shownBySystem) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        super.show();
+        if (remaining > SYSTEM_LONG_MILLIS) {
+            handler.postDelayed(reshowRunnable, RESHOW_INTERVAL_MILLIS);
         }
     }
 }
